When several ABBs carry the same dct type, the model only hands back the one mapped last. The earlier ones still report that type when asked by id, but nobody can get from the type to them, and nothing signals that the answer is incomplete. Callers need to get every ABB id that currently has a given dct type, in mapping order and with the eira: prefix optional as it is today, and to find out which types are shared by more than one ABB. The existing single-id and type-by-id lookups must keep returning exactly what they return now.

The mapping between dct types and ABB ids lives in two plain maps, one per direction, and mapDctTypeToAbbId writes both with a put. The direction from id to type can hold many ids with the same type, because the id is the key. The direction from type to id cannot: each type has room for one id, so a second put for the same type silently replaces the first. The two maps therefore disagree as soon as a type is used twice.

The comment on mapDctTypeToAbbId already describes this. After eira:X is mapped to A1 and then to A2, getAbbIdForDctType("eira:X") returns A2, while getDctTypeForAbbId("A1") still returns eira:X. So A1 says it is an eira:X, yet asking for eira:X never leads to A1. Whoever asks also gets no hint that there was more than one candidate. The loading code passes each building block's dct:type together with its ID, so nothing on that path rules out two blocks with one type.

What I want is a way to read the whole group behind a type without disturbing the single answer. Turning dctTypeToABBID itself into a map of sets would be the most compact model, but then getAbbIdForDctType would have to pick a member, and after an ABB moves to another type its pick could differ from today's. Callers rely on that method, so I keep the existing map exactly as it is and put a third map, dctTypeToABBIDs, beside it.

Another route is to compute the group on demand by scanning abbIDToDctType for ids with the wanted type. That needs no extra state, but the map is a HashMap, so the ids would come back in no dependable order. Mapping order is useful here because it puts the most recently mapped id at the end, which normally is the one the single lookup gives. A LinkedHashSet per type keeps that order and rules out duplicates.

The delicate part is remapping an ABB. Suppose A1 goes to eira:X and later to eira:Y. The id direction then says eira:Y, so leaving A1 in the eira:X group would make the new lookup contradict getDctTypeForAbbId. Before writing anything, the method therefore looks up the type the id has so far and takes the id out of that group. The groups then always agree with the id direction, which is the property that makes them trustworthy. The single lookup keeps its old entry, so getAbbIdForDctType("eira:X") still returns A1 in that case; I leave that alone on purpose and say in the comment that it differs.

Doing the removal even when the type has not changed has a small, welcome effect. With A1, A2 and then A1 again on eira:X, the group reads A2, A1, and its last member is A1, which is also what the single lookup returns. Without the removal the set would keep A1 in first place. An id can never appear twice in either case. An empty set may stay behind when the last ABB leaves a type, but reading it simply gives an empty list, so cleaning it up would only add code.

Null needs a thought, because the loaders pass whatever the dct:type attribute holds, and a block without one probably yields null. Today both puts accept a null type, and a HashMap used for the groups accepts it too, so loading still does not fail. For an id not seen before, the lookup of its earlier type gives null as well, and removing the id from a possible null group does nothing, since it is not in there. Blocks without a type do end up together under null, though, and that is not a shared type in any useful sense. The method that reports shared types, getSharedDctTypes, skips that key.

The type argument should behave the same way in both lookups. The existing method adds eira: when it is missing, so Foo and eira:Foo are the same question. I move that step into a small private helper that both methods use. It still calls startsWith on the argument first, so a null argument throws NullPointerException as before, and types stored without the prefix remain out of reach as the comment says.

With values: map eira:X to A1, then eira:X to A2. Under the present code the only answer for X is A2. Afterwards getAbbIdForDctType("X") still gives A2, getAbbIdsForDctType("X") gives A1 and A2 in that order, and getSharedDctTypes contains eira:X. If A1 is then mapped to eira:Y, the X group holds only A2, the Y group holds A1, and no type is shared any more.

The list handed out is a fresh copy, and an unknown type gives an empty one rather than null. The setters and getters around this class trade in live collections, but here a caller clearing the result would break the agreement between the groups and the id direction, so a copy is the safer choice. The shared types come back in a TreeSet, because the order of a HashMap's keys would make any report built on them look different for no reason.

A test should pin down the two-ABB case with and without the prefix, the move of an ABB from one type to another, and the repeated mapping that shifts an id to the end. It should also check that an unknown type gives an empty list, that altering a returned list leaves the next answer intact, and that two ABBs with a null type load quietly without being reported as shared. Alongside these, assertions on getAbbIdForDctType and getDctTypeForAbbId in the same scenarios guard the promise that the old answers do not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded reference model: the building block list, lookup maps by model id and URI, a
- * grouped map, two nested relationship maps, and a two-way mapping between dct types and ABB ids.
+ * grouped map, two nested relationship maps, and a two-way mapping between dct types and ABB ids
+ * that also keeps every ABB id of a type shared by several ABBs.
  * Every map except buildingBlockMap starts empty; that one stays null until setBuildingBlockMap is
  * called. Setters replace the whole collection with the caller's instance.
  */
@@ -8,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class EIRA {
   private List<BuildingBlock> buildingBlocks;
@@ -22,6 +25,8 @@
 
   private Map<String,String> dctTypeToABBID;
   private Map<String, String> abbIDToDctType;
+  // All ABB ids per dct type, in mapping order; always agrees with abbIDToDctType.
+  private Map<String, Set<String>> dctTypeToABBIDs;
 
   public EIRA() {
     this.buildingBlocks = new ArrayList<>();
@@ -31,6 +36,7 @@
     this.targetRelationships = new HashMap<>();
     this.dctTypeToABBID = new HashMap<>();
     this.abbIDToDctType = new HashMap<>();
+    this.dctTypeToABBIDs = new HashMap<>();
   }
 
   public List<BuildingBlock> getBuildingBlocks() {
@@ -82,13 +88,29 @@
   }
 
   /**
-   * Both directions are written, but remapping does not remove old entries. Mapping eira:X to A1
-   * and then to A2 makes getAbbIdForDctType return A2, while getDctTypeForAbbId(A1) still returns
-   * eira:X.
+   * Both directions are written, but remapping does not remove old entries from the single
+   * lookups. Mapping eira:X to A1 and then to A2 makes getAbbIdForDctType return A2, while
+   * getDctTypeForAbbId(A1) still returns eira:X.
+   *
+   * getAbbIdsForDctType returns both, A1 before A2. There an ABB counts for its current type only:
+   * mapping A1 to eira:Y afterwards takes it away from eira:X. Mapping an ABB to the same type
+   * again moves it to the end.
    */
   public void mapDctTypeToAbbId(String dctType, String abbId) {
+    Set<String> previousGroup = dctTypeToABBIDs.get(abbIDToDctType.get(abbId));
+    if (previousGroup != null) {
+      previousGroup.remove(abbId);
+    }
+
     dctTypeToABBID.put(dctType, abbId);
     abbIDToDctType.put(abbId,dctType);
+
+    Set<String> group = dctTypeToABBIDs.get(dctType);
+    if (group == null) {
+      group = new LinkedHashSet<>();
+      dctTypeToABBIDs.put(dctType, group);
+    }
+    group.add(abbId);
   }
 
   public String getDctTypeForAbbId(String abbId) {
@@ -97,15 +119,46 @@
 
   /**
    * Adds the eira: prefix when it is missing, so Foo and eira:Foo find the same entry. This only
-   * matches types stored with the prefix, and a null argument throws NullPointerException.
+   * matches types stored with the prefix, and a null argument throws NullPointerException. When
+   * several ABBs share the type, the one mapped last is returned.
    */
   public String getAbbIdForDctType(String dctType) {
+    return dctTypeToABBID.get(withEiraPrefix(dctType));
+  }
 
+  /**
+   * Returns the ids of all ABBs that currently have the type, in mapping order, or an empty list.
+   * The argument is treated as in getAbbIdForDctType. The list is a copy, so changing it does not
+   * affect the model.
+   */
+  public List<String> getAbbIdsForDctType(String dctType) {
+    Set<String> group = dctTypeToABBIDs.get(withEiraPrefix(dctType));
+    if (group == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(group);
+  }
+
+  /**
+   * Returns the types that more than one ABB currently has, sorted by name. For these,
+   * getAbbIdForDctType gives only one of several ids. ABBs mapped without a type are ignored.
+   */
+  public Set<String> getSharedDctTypes() {
+    Set<String> sharedTypes = new TreeSet<>();
+    for (Map.Entry<String, Set<String>> entry : dctTypeToABBIDs.entrySet()) {
+      if (entry.getKey() != null && entry.getValue().size() > 1) {
+        sharedTypes.add(entry.getKey());
+      }
+    }
+    return sharedTypes;
+  }
+
+  private String withEiraPrefix(String dctType) {
     if (!dctType.startsWith("eira:")) {
       dctType = "eira:" + dctType;
     }
 
-    return dctTypeToABBID.get(dctType);
+    return dctType;
   }
   
 }
